History entries for file targets only expose the full target path. A history list has to show a short, readable name for those entries, so each view ends up cutting the path apart itself. The entry should supply that display name directly.

Today the entry holds `targetType` and `targetUrl` as plain strings. The only helper built on them is `isFile()`, which checks the type case-insensitively against "file". When the target is a file, `targetUrl` carries a whole path. Any view that wants to show just the file name must strip the directories itself. That rule belongs with the entry, because the entry already decides what counts as a file.

I want a read-only accessor that returns the last path segment for file targets and the unchanged `targetUrl` for everything else. I reuse `isFile()` for the decision, so a type of "FILE" or "File" is treated the same way there as everywhere else. A setter or a stored name field would be the wrong approach. It could drift out of step with `targetUrl` when `setTargetUrl` is called later, so I compute the name on every call. Paths may use either separator, so I take the larger of the last '/' and last '\\' positions.

There are three edge cases. A null `targetUrl` returns null. A path with no separator comes back whole, since `lastIndexOf` gives -1 and `substring(0)` is the full string. A trailing separator would give an empty name, so in that case I fall back to the full `targetUrl` rather than show nothing. Non-file targets, such as record links, are never trimmed. A URL containing slashes must not be reduced to its last segment. I also note on the `targetUrl` field that file targets have a derived display name. No existing getter, setter, equals or hashCode behaviour changes.

Some examples with type "file": "/tmp/export/accounts.csv" gives "accounts.csv" and "C:\\out\\data.csv" gives "data.csv". Today neither has a short form, and `getTargetUrl` returns the full string. With type "record" and a URL such as "https://x/y/001", the new accessor returns the full URL, the same as `getTargetUrl`. "/tmp/dir/" with type "file" returns "/tmp/dir/". A test should cover each of these cases, plus null, and a case-variant type like "FILE".

@@ -19,6 +19,9 @@
     private String sobject;
     private String action;
     private String targetType;
+    /**
+     * Location of the target; for file targets getTargetName derives a short display name from it.
+     */
     private String targetUrl;
     /**
      * Set to the current time in the system default zone when the object is created, unless
@@ -135,4 +138,17 @@
         return "file".equalsIgnoreCase(targetType);
     }
 
+    /**
+     * For file targets returns the last segment of the target URL, split on either '/' or '\';
+     * other targets, and paths ending in a separator, return the target URL unchanged.
+     */
+    public String getTargetName() {
+        if (targetUrl == null || !isFile()) {
+            return targetUrl;
+        }
+        int separator = Math.max(targetUrl.lastIndexOf('/'), targetUrl.lastIndexOf('\\'));
+        String name = targetUrl.substring(separator + 1);
+        return name.isEmpty() ? targetUrl : name;
+    }
+
 }
